Tapping "退出登录" on the settings page logs the user out at once: the push alias is cleared, every stored preference including the login token is wiped, and the app jumps to the login screen. A stray tap therefore throws away the session. The user should be asked to confirm first. Cancelling must leave everything untouched, and confirming must behave exactly as logout does today.

Today the click listener on `binding.tvExit` does all of the logout work inline. It calls `setAlias("")`, then `ActivityUtils.finishAllActivities()`, then `SPStaticUtils.clear()`, then writes `first_app` back as 1, and finally starts `LoginActivity`. None of these steps can be undone from the page. `SPStaticUtils.clear()` in particular drops the token and merchant details, so an accidental touch on a row next to "清除缓存" or "检查更新" forces a fresh login. Nothing stands between the tap and the wipe.

The simplest safe shape is to move that existing sequence, unchanged and in the same order, into a private `logout()` method. The listener then only opens a confirmation dialog, and the positive button calls `logout()`. Keeping the steps together in one method means the comments about the empty alias and about `first_app` stay with the lines they describe.

The file already has a dialog helper, the baselibrary `AlertDialog.Builder`, which `upgradeDialog` uses. It needs a layout resource, though. The only dialog layout this page uses is `R.layout.dialog_app_upgrade`, which is built for version notes, and I don't want to borrow it for an unrelated question or add a resource for two buttons. The platform `android.app.AlertDialog.Builder` needs no layout and gives a message plus positive and negative buttons directly. Because its simple name clashes with the imported baselibrary `AlertDialog`, I refer to it by its fully qualified name rather than changing imports. The strings are inline Chinese literals, matching the rest of the file, for example "清除缓存成功".

For the edge cases: the negative button gets a null listener, so cancelling only dismisses the dialog. Tapping outside or pressing back also dismisses it, since the dialog stays cancelable; unlike the forced-upgrade case, there is nothing to protect here. Repeated taps while the dialog is open can no longer trigger the wipe twice, because only the positive button reaches `logout()`. The `mHandler`/`mAliasCallback` retry path is unchanged. `setAlias("")` is still the first thing `logout()` does, so a timeout still reposts the empty alias after 60000 ms.

As an example, today a single tap on `tvExit` immediately runs `SPStaticUtils.clear()` and opens `LoginActivity`. Afterwards, the same tap shows "确定要退出登录吗？" and no preference is touched. Choosing "取消" leaves the user on the settings page with the token intact. Choosing "退出" runs the identical sequence as before and ends on `LoginActivity` with `first_app` equal to 1. The existing `HomeTest`, which starts this activity, is probably the right place for a check. It should click `tvExit` and assert that a dialog is showing and that the stored token is still present, then confirm and assert that preferences are cleared except `first_app`.

@@ -94,15 +94,13 @@
         binding.tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty alias is handed to the push SDK before the activities are closed and
-                // the preferences wiped.
-                setAlias("");
-                ActivityUtils.finishAllActivities();
-                // clear removes every stored preference, including the token and merchant details,
-                // so first_app is written back afterwards to keep that one flag at 1.
-                SPStaticUtils.clear();
-                SPStaticUtils.put("first_app", 1);
-                ActivityUtils.startActivity(LoginActivity.class);
+                // Logging out wipes the stored session, so the user confirms it first; cancel
+                // leaves everything as it is.
+                new android.app.AlertDialog.Builder(SetActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", (dialog, which) -> logout())
+                        .show();
             }
         });
 
@@ -114,6 +112,19 @@
             }
         });
 
+    }
+
+    // 退出登录
+    private void logout() {
+        // An empty alias is handed to the push SDK before the activities are closed and
+        // the preferences wiped.
+        setAlias("");
+        ActivityUtils.finishAllActivities();
+        // clear removes every stored preference, including the token and merchant details,
+        // so first_app is written back afterwards to keep that one flag at 1.
+        SPStaticUtils.clear();
+        SPStaticUtils.put("first_app", 1);
+        ActivityUtils.startActivity(LoginActivity.class);
     }
 
     // 获得缓存大小
